Reading a service charge fails outright when the server sends a ChargeType or CollectType text that our enums do not know yet. One unrecognised charge kind makes the whole service charge unreadable, and with it whatever record contains it, such as a boarding pass with a list of charges. We want unknown type texts to be accepted: the charge should still load with every other field filled, the unrecognised text should stay available to the caller, and writing the charge back out should reproduce that text unchanged. A missing type element should still fail as it does today.

Both loaders turn the type texts into enums with a direct valueOf call: ChargeType.valueOf over the result of WSHelper.getString in load, and the same over getStringNS in loadNS, then likewise for CollectType. The comment there says what follows. valueOf throws IllegalArgumentException when the text is not an exact constant name, and NullPointerException when the getter returns null. So the enum lists in NavitaireEnums act as a closed whitelist. Any charge or collect type the service adds later aborts the load before a single code or amount has been read.

The damage spreads past this class. A barcoded boarding pass collects its charges by calling ServiceCharge.loadFromNS for each item and adding the result to a list. One unknown charge type therefore probably throws out of that loop and takes the whole boarding pass down with it. Charge types are exactly the kind of list a fare system extends over time, so this is a gap in what the class is for rather than an exotic case.

I want to separate two situations that the present code treats alike. An absent type element is a malformed message, and I keep it fatal: the NullPointerException from valueOf on a null text stays. A present but unrecognised text is well-formed data that we merely do not model yet. In that case the enum field should be null and the exact text should be kept next to it. For that I add two public String fields, unknownChargeType and unknownCollectType. They hold the raw text only when it matched no constant, and they are null otherwise. Plain public fields match how every other value in this class is exposed.

The parsing goes into one small generic helper, parseEnum, which calls Enum.valueOf(type, text) and turns an IllegalArgumentException into null. It deliberately does no null check of its own. Enum.valueOf with a null name still throws NullPointerException, so the absent-element rule survives without an extra branch. Each loader reads the text into a local, parses it, and sets the unknown field to that text only when the parse gave null. Since a null text never gets that far, "enum null with unknown text set" means precisely "text present but unrecognised".

I considered simply catching the exception and leaving the enum null. That drops the text on the floor. A caller could no longer log or display what the server actually sent, and fillXML would then have nothing to write. Another option is a synthetic "unknown" constant, but that means editing the shared enums, which other classes use. It would also still lose the original text. Keeping the raw string avoids both problems and touches only this class.

Writing has to agree with reading. fillXML currently calls chargeType.name() and collectType.name(), which throws for a null field. I route both through a second helper, enumText. It returns the kept raw text when the enum is null and that text is set, and otherwise returns value.name(). A charge loaded with an unrecognised type therefore writes the same ns11:ChargeType text it was read with. When both the enum and the raw text are null, value.name() still throws NullPointerException as before, so an unset type is still caught before the XML goes out. If a caller assigns a real constant after loading, the enum wins and the stale raw text is ignored. That seems the least surprising precedence.

Take an element whose ChargeType is "TravelFee" and whose CollectType is a known constant, assuming "TravelFee" is not among the ChargeType constants. Today loadFromNS throws IllegalArgumentException and the caller gets nothing. With the new lines, chargeType is null, unknownChargeType is "TravelFee", collectType is the parsed constant, and codes and amounts load as before. fillXML on that object then emits ns11:ChargeType with the text "TravelFee". Now take an element with no CollectType child at all, where the getter hands back null. Both today and afterwards that load throws NullPointerException, and unknownCollectType never comes into play. A fully recognised element loads exactly as today, with both unknown fields null.

The matching stays exact and case-sensitive. A text that differs from a constant only in case is treated as unknown and kept verbatim rather than guessed at. That is honest and keeps the round trip faithful. Trimming or case folding would be a separate decision about what the service considers equal, and I leave it out.

Several comments become false and need mending. The header says both enum fields must parse when reading; it should say they must be present, with unrecognised text kept and written back. The comment in load describes an unknown ChargeType failing the whole load. The one in fillXML says a null type throws, which is now true only when no raw text is kept. The comment in loadNS refers to the same rule, so it gets the same update. The BigDecimal comment in fillXML is unaffected.

A test should cover four things. First, an unrecognised ChargeType and an unrecognised CollectType each load without throwing, leave their enum field null and keep the text. Second, the other fields of such an element are filled normally. Third, fillXML on that object writes the raw text into the type elements. Fourth, a missing type element still throws NullPointerException from both load and loadNS. Two further cases are worth pinning: a known constant leaves the unknown field null, and a null enum with null raw text still makes fillXML throw.

@@ -2,8 +2,10 @@
  * Carries one service charge: charge and collect types as enums, several codes, a detail text, and
  * an amount with a foreign-currency amount as BigDecimal. loadFrom and loadFromNS answer a null or
  * nil element with null, otherwise fill a new instance field by field. toXMLElement wraps
- * fillXML's output in a new ns11:ServiceCharge element. Both enum fields must parse when reading
- * and must be set before writing.
+ * fillXML's output in a new ns11:ServiceCharge element. Both enum fields must be present when
+ * reading; a text that names no constant leaves the enum field null and is kept as raw text, which
+ * fillXML writes back unchanged. Each enum field needs either its constant or its raw text before
+ * writing.
  */
 package com.pritarel.navitaire.common;
 
@@ -18,6 +20,10 @@
 public class ServiceCharge extends WSObject {
   public NavitaireEnums.ChargeType chargeType;
   public NavitaireEnums.CollectType collectType;
+  // Raw ChargeType / CollectType text when it names no constant of the enum, otherwise null.
+  // fillXML writes this text only while the matching enum field is null.
+  public String unknownChargeType;
+  public String unknownCollectType;
   public String chargeCode;
   public String ticketCode;
   public String currencyCode;
@@ -34,11 +40,15 @@
   }
 
   protected void load(Element e) {
-    // Enum.valueOf throws IllegalArgumentException when the text is not an exact constant name,
-    // and NullPointerException when the getter returns null, so an unknown or absent ChargeType
-    // fails the whole load.
-    chargeType = NavitaireEnums.ChargeType.valueOf(WSHelper.getString(e, "ChargeType", false));
-    collectType = NavitaireEnums.CollectType.valueOf(WSHelper.getString(e, "CollectType", false));
+    // Enum.valueOf throws NullPointerException when the getter returns null, so an absent
+    // ChargeType or CollectType fails the whole load. A text that is not an exact constant name
+    // leaves the enum field null and is kept in unknownChargeType or unknownCollectType.
+    String chargeTypeText = WSHelper.getString(e, "ChargeType", false);
+    chargeType = parseEnum(NavitaireEnums.ChargeType.class, chargeTypeText);
+    unknownChargeType = chargeType == null ? chargeTypeText : null;
+    String collectTypeText = WSHelper.getString(e, "CollectType", false);
+    collectType = parseEnum(NavitaireEnums.CollectType.class, collectTypeText);
+    unknownCollectType = collectType == null ? collectTypeText : null;
     chargeCode = WSHelper.getString(e, "ChargeCode", false);
     ticketCode = WSHelper.getString(e, "TicketCode", false);
     currencyCode = WSHelper.getString(e, "CurrencyCode", false);
@@ -50,10 +60,10 @@
 
   @Override
   public void fillXML(WSHelper doc, Element root) {
-    // name() writes the constant's exact name, the same text valueOf expects on reading; a null
-    // chargeType or collectType throws NullPointerException here.
-    doc.addChild(root, "ns11:ChargeType", chargeType.name(), false);
-    doc.addChild(root, "ns11:CollectType", collectType.name(), false);
+    // A set enum field is written by name(), the same text valueOf expects on reading; a null one
+    // falls back to the kept raw text. With neither set, NullPointerException is thrown here.
+    doc.addChild(root, "ns11:ChargeType", enumText(chargeType, unknownChargeType), false);
+    doc.addChild(root, "ns11:CollectType", enumText(collectType, unknownCollectType), false);
     doc.addChild(root, "ns11:ChargeCode", String.valueOf(chargeCode), false);
     doc.addChild(root, "ns11:TicketCode", String.valueOf(ticketCode), false);
     doc.addChild(root, "ns11:CurrencyCode", String.valueOf(currencyCode), false);
@@ -80,10 +90,14 @@
   }
 
   protected void loadNS(Element e) {
-    // Same parsing rule as in load: an unmatched or missing enum text throws instead of leaving
-    // the field null.
-    chargeType = NavitaireEnums.ChargeType.valueOf(WSHelper.getStringNS(e, "ChargeType", false));
-    collectType = NavitaireEnums.CollectType.valueOf(WSHelper.getStringNS(e, "CollectType", false));
+    // Same parsing rule as in load: a missing enum text throws, an unmatched one leaves the field
+    // null and is kept as raw text.
+    String chargeTypeText = WSHelper.getStringNS(e, "ChargeType", false);
+    chargeType = parseEnum(NavitaireEnums.ChargeType.class, chargeTypeText);
+    unknownChargeType = chargeType == null ? chargeTypeText : null;
+    String collectTypeText = WSHelper.getStringNS(e, "CollectType", false);
+    collectType = parseEnum(NavitaireEnums.CollectType.class, collectTypeText);
+    unknownCollectType = collectType == null ? collectTypeText : null;
     chargeCode = WSHelper.getStringNS(e, "ChargeCode", false);
     ticketCode = WSHelper.getStringNS(e, "TicketCode", false);
     currencyCode = WSHelper.getStringNS(e, "CurrencyCode", false);
@@ -93,4 +107,21 @@
     foreignAmount = WSHelper.getBigDecimalNS(e, "ForeignAmount", false);
   }
 
+  // Parses text as a constant of type; a text naming no constant gives null. A null text still
+  // throws NullPointerException from Enum.valueOf.
+  private static <T extends Enum<T>> T parseEnum(Class<T> type, String text) {
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  // Text for an enum element: the constant's name, or the kept raw text while the constant is
+  // null. With both null, value.name() throws NullPointerException.
+  private static String enumText(Enum<?> value, String unknown) {
+    if (value == null && unknown != null) return unknown;
+    return value.name();
+  }
+
 }
